The REST server always publishes its Swagger documentation along with the services, and that documentation always advertises one fixed base path. An installation that does not want the documentation cannot leave it out, and one reached under another path, for instance behind a proxy, gets documentation that points clients to the wrong place.

Let a deployment set rest.documentation.enabled to false to publish the services without the Swagger listing and its scan, and rest.documentation.basePath to state the path clients really use. A trailing slash or blank value there should do no harm. With neither property set, everything must be published as today.

The server factory in rsServer receives its services and providers as fixed combinations. The service beans are always the injected endpoints plus apiListingResourceJson(), and the providers are always the Jackson provider, the exception mappers, resourceListingProvider() and apiDeclarationProvider(). Nothing in that method consults a setting, so the documentation is tied to the services.

The description side has the same rigidity. swaggerConfig calls setScan(true) unconditionally and gives setBasePath a literal ending in /services/rest. That literal assumes how the application is deployed, which this class has no means of knowing. If a proxy exposes the services under /maps/services/rest, the documentation still advertises the built-in path, and the only remedy is to rebuild.

Both needs are deployment decisions, so I want to read them from Spring's Environment. It covers system properties and environment variables, and in a web application normally servlet context parameters too. Injecting it with @Autowired matches how the class already obtains its collaborators. I prefer this to @Value placeholders, because those depend on a placeholder configurer that may or may not exist in this context. The reverse limit is that values loaded only by such a configurer are probably not in the Environment, so it still has to be checked where the application keeps its settings.

For the switch I considered making the Swagger beans themselves conditional. That would take beans out of the context that other configuration might inject, and rsServer would then need optional dependencies. Deciding at the point where the server is assembled is narrower: the bean methods stay callable, and their results are simply not handed to the factory. The cost is a few idle objects in the context, which seems a fair price for compatibility.

The same answer has to govern three things: the listing resource, the two Swagger providers and the scan. If only the listing resource went away, the application would still scan for documentation nobody can fetch. A single isDocumentationEnabled() method keeps the property name, its type and its default in one place, so the server and the description cannot disagree. The default is true, because an installation that sets nothing must keep its documentation.

Conditional content does not fit well into the present Arrays.asList calls. They mix a whole list with single objects: with two endpoints, the service argument today has two elements, one of which is itself a list of two, and the factory presumably unfolds it. I would rather build flat lists in two small helpers. With the documentation on, the same two endpoints give three elements, the endpoints first and the listing resource last. With rest.documentation.enabled=false they give exactly two. The factory should end up with the same services in the default case, since the order is kept.

The provider list follows the same pattern. With one exception mapper and no property set, it holds the Jackson provider, the mapper, the resource listing provider and the declaration provider, in the order used now. With the documentation off it holds only the first two. Order matters here because provider selection may depend on it, so I append the Swagger providers at the end rather than regroup anything. JSON handling and error mapping for the real endpoints are not part of the switch. The session interceptor is added in both cases, and the address stays /rest.

The helpers call bean methods from private methods of the configuration class. That remains safe, because those calls still run on the enhanced configuration instance and therefore return the Spring-managed objects. The existing remark about this belongs beside the calls it explains, so it moves into the helper's documentation. The introductory comment also has to say that the Swagger parts are optional, since it would otherwise describe them as always present.

For the base path I keep the current literal as the first value and override it only when rest.documentation.basePath contains text. The property takes the complete path instead of just a prefix, because a proxy can rename any segment, including the last one. An operator will easily type a closing slash or stray spaces, so the value is trimmed and trailing slashes are dropped, giving it the same form as the default. A value of " /maps/services/rest/ " is ignored today and the built-in path is shown; afterwards the documentation shows /maps/services/rest. An empty or blank value leaves the built-in path alone. The comment linking that default to the server address still holds, but it should say that it speaks of the default.

Spring's conversion decides what counts as a boolean, so forms such as off or no also turn the documentation off. A word it cannot convert, like maybe, makes the context fail at startup. I think that is better than quietly guessing, because a misspelled switch would otherwise go unnoticed. I also leave the calls on the Swagger configuration in their present order, with the override directly after the default, since I do not want to depend on whether its setters care about sequence.

Tests should build the configuration with a mock environment. With no properties, they should pin the order of services and providers and the unchanged base path. With the switch set to false, the listing resource and both Swagger providers must be absent from the server while the endpoints, the Jackson provider and the mappers remain, and the scan must be off. For the path, a custom value, one with a trailing slash and a blank one cover the branches. One request to an ordinary endpoint with the documentation off would confirm that the services do not depend on it.

@@ -3,7 +3,8 @@
  * the shared Spring bus, next to the Swagger listing resource. Spring injects the endpoints,
  * exception mappers and session interceptor, and rsServer combines them with the Jackson and
  * Swagger provider beans declared below. swaggerConfig separately describes the API for Swagger
- * scanning.
+ * scanning. The Swagger parts are optional: rest.documentation.enabled=false leaves them out of the
+ * server, and rest.documentation.basePath replaces the base path they show.
  */
 package com.dorvevia.studio.map.server.service.rest.config;
 
@@ -15,7 +16,7 @@
 import com.wordnik.swagger.jaxrs.listing.ApiListingResourceJSON;
 import com.wordnik.swagger.jaxrs.listing.ResourceListingProvider;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.ext.ExceptionMapper;
@@ -26,6 +27,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 
 /**
  * REST CXF configuration
@@ -33,6 +36,20 @@
  */
 @Configuration
 public class CxfRestEndpointConfig {
+
+    /**
+     * Property telling whether the Swagger documentation is published; it is when not set.
+     */
+    private static final String DOCUMENTATION_ENABLED_PROPERTY = "rest.documentation.enabled";
+
+    /**
+     * Property holding the complete base path shown in the documentation, for deployments that
+     * clients reach under another path than the default one.
+     */
+    private static final String DOCUMENTATION_BASE_PATH_PROPERTY = "rest.documentation.basePath";
+
+    @Autowired
+    private Environment environment;
 
     /**
      * Every AWebService bean in the context, such as the endpoints in this package, becomes a
@@ -60,16 +77,46 @@
         final JAXRSServerFactoryBean endpoint = new JAXRSServerFactoryBean();
         endpoint.setBus(springBus);
         endpoint.setAddress("/rest");
-        endpoint.setServiceBeans(Arrays.asList(restServiceBeans, apiListingResourceJson()));
-        endpoint.setProviders(
-            Arrays.asList(jsonProvider(), exceptionMapperProviders, resourceListingProvider(), apiDeclarationProvider()));
+        endpoint.setServiceBeans(serviceBeans());
+        endpoint.setProviders(providers());
         // Added to the inbound chain, so the session interceptor runs on requests to every service
         // of this server.
         endpoint.getInInterceptors().add(restSessionInterceptor);
 
-        // Calls to the bean methods above return the Spring-managed instances because the class is
-        // a @Configuration.
         return endpoint.create();
+    }
+
+    /**
+     * The endpoints, then the Swagger listing resource if the documentation is published. Calls to
+     * the bean methods here and in providers return the Spring-managed instances because the class
+     * is a @Configuration.
+     */
+    private List<Object> serviceBeans() {
+
+        final List<Object> serviceBeans = new ArrayList<Object>(restServiceBeans);
+        if (isDocumentationEnabled()) {
+            serviceBeans.add(apiListingResourceJson());
+        }
+        return serviceBeans;
+    }
+
+    /**
+     * The Jackson provider and exception mappers, then the Swagger providers if they are needed.
+     */
+    private List<Object> providers() {
+
+        final List<Object> providers = new ArrayList<Object>();
+        providers.add(jsonProvider());
+        providers.addAll(exceptionMapperProviders);
+        if (isDocumentationEnabled()) {
+            providers.add(resourceListingProvider());
+            providers.add(apiDeclarationProvider());
+        }
+        return providers;
+    }
+
+    private boolean isDocumentationEnabled() {
+        return environment.getProperty(DOCUMENTATION_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
     }
 
     @Bean
@@ -85,11 +132,17 @@
         config.setVersion("4.0");
         config.setTitle("Centreon Studio API");
         config.setDescription("Swagger UI for Centreon Studio REST API");
-        config.setScan(true);
+        config.setScan(isDocumentationEnabled());
         config.setResourcePackage("com.dorvevia.studio.map.server");
-        // Base path shown in the documentation; its final "/rest" segment matches the address set
+        // Default base path of the documentation; its final "/rest" segment matches the address set
         // in rsServer, so both must change together.
         config.setBasePath("/centreon-studio/services/rest");
+
+        final String basePath = environment.getProperty(DOCUMENTATION_BASE_PATH_PROPERTY);
+        if (StringUtils.hasText(basePath)) {
+            // Brought to the same form as the default, without a closing slash.
+            config.setBasePath(StringUtils.trimTrailingCharacter(basePath.trim(), '/'));
+        }
 
         return config;
     }
